The car certification form makes the user reach for the screen at every step. When a car is handed in and its plate and engine number are already filled in, the form does not put the cursor on what is still missing. After a code is requested from the phone field, the cursor stays there although the code is what comes next. Once the code is typed, only the auth button submits. Let the form be completed from the keyboard: begin at the first empty field, go on to the code, and submit from the code field exactly as the button does.

The form has four inputs and two buttons, and the code treats them as unrelated widgets. `loadCarFromIntent` writes the plate and the engine number when a car comes with the intent and then stops. `startCountDown` starts the button's countdown and nothing else. The `authCar` call is reachable only through the `R.id.auth` case in `onClick`. Nothing in the setup of the screen says where the cursor belongs or what the keyboard's action key should do.

The need is plainest in the prefilled case. The user arrives with two fields already done, and the useful place to start is the phone number. The platform's own choice of initial focus is probably the first input or none at all, depending on its version, so the user has to tap past fields that need no attention.

The last step has the same problem. After typing the code, the user has to leave the keyboard, which may well cover the lower part of the form, and find the auth button. A done key that submits is the usual ending for a form like this, and the activity already holds everything it needs for that.

For the opening position I look for the first empty input in reading order instead of always jumping to the phone field. A stored car may lack an engine number, and in that case the engine field is what the user has to fill. Checking `length()` after the `setText` calls covers this without asking the car anything again, because it looks at what the field really shows. I do it only inside the `car != null` branch, so a form opened without a car starts as it does today.

Take a car whose engine number is E12345 and whose plate is also stored. Under the present lines both fields receive their text and no focus is requested. Under the new lines the plate and engine fields are skipped because they have text, and the phone field takes the focus, provided the layout gives it no initial text. If the engine number is an empty string or null, the engine field has length zero after `setText` and takes the focus instead.

Recreating the activity needs a thought, since `onCreate` runs again and the car is read again from the same intent. The focus request therefore happens a second time. The platform restores view state, including the focused view, after `onCreate` has finished, so the place where the user was working should win over this request. I do not need a check on `savedInstanceState` for it.

When the countdown starts, the next thing to type is the code, so I move the focus there, but only if the phone field still has it. The presenter decides when `startCountDown` is called, and that may be after a network answer. By then the user may have gone back to correct the plate, and pulling the cursor away in the middle of a word would be worse than doing nothing. In touch mode, tapping a button normally leaves the focus in the field last typed in, so the ordinary path from phone number to send button satisfies the condition.

I also select whatever is in the code field when the focus moves there. If the user corrects the phone number and requests another code, the old code belongs to the previous request, and typing then replaces it. In an empty field the selection has no visible effect. If the user is already in the code field, the condition is false and nothing is selected, so a half-typed code is left alone.

For submission I want one path, not two that resemble each other. The auth case does not call `authCar` directly; it gives `authLayout` a `Reloader` whose `reload` makes the call. Calling the presenter straight from the keyboard listener would bypass that step, which probably deals with the login state. So I move the body of the case into a private method and let both the button and the keyboard use it. The button keeps handing over the same kind of listener on each tap.

The listener on the code field has to deal with two kinds of event. A soft keyboard's done key arrives with `IME_ACTION_DONE` and normally no key event. A hardware Enter key arrives as key events, and once a press has been consumed the release is reported to the listener as well. A listener that submits on every call would submit twice for a single Enter, and more often while the key is held down.

So the listener submits when there is no key event, or when the event is a first press, meaning `ACTION_DOWN` with a repeat count of 0. A press, one repeat and a release give three calls: the first submits, and the other two are consumed without effect. Under the present lines none of these reaches the auth step from here. I consume the release on purpose, because otherwise the platform's default handling of Enter could move the focus to another view. Any other action returns false and keeps its default behaviour.

Returning true also means that the platform no longer closes the keyboard by itself for the done action. The activity already has `hideKeyboard` as part of its view contract, so I call it before submitting. The button path does not gain this call, since its behaviour is not in question. I set the action on the field in code and keep the other option flags it already carries, replacing only the action part. The layout should still be checked to make sure the code field is a single-line input, because soft keyboards may offer a line break instead of a done key in a multi-line one.

I considered disabling the auth button until every field has text, which would also guide the user. It would change what a tap on an incomplete form does, and the presenter probably answers that tap with a message that is more helpful than a dead button. For the same reason the done key does not check the other fields first. An incomplete form sent from the keyboard gets whatever answer the button would have produced. I also leave the phone field's action key alone: using it to request a code would need to know whether the countdown is still running.

Tests should pin down where the focus lands with a complete car, with a car that has no engine number, and with no car at all, where no request is made. They should show that `startCountDown` moves the focus from the phone field and leaves it alone when the plate field has it. For the keyboard, one done action and one full Enter press and release should each hand exactly one listener to `authLayout`, and an unrelated action should hand over none. A tap on the auth button should still hand over one as well. The header comment names the button as the only way to submit, so it has to mention the keyboard and the cursor moves too.

@@ -4,8 +4,10 @@
  * repositories, reads these values back through the getters. An optional `UserCar` extra prefills
  * the plate and engine fields. The send button asks the presenter for a code, and the presenter
  * can start the button's countdown through `startCountDown`. The auth button hands the `authCar`
- * call to the `AutoLoginLayout`. On success the screen broadcasts a car-auth action, opens the
- * success screen with the same car, and finishes.
+ * call to the `AutoLoginLayout`, and so does the keyboard's done key in the code field. To let the
+ * form be filled in from the keyboard, a prefilled form starts at its first empty field, and
+ * starting the countdown moves the cursor from the phone field to the code field. On success the
+ * screen broadcasts a car-auth action, opens the success screen with the same car, and finishes.
  */
 package com.zalnomex.yjx.car_server.bind.car;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,7 @@
         ButterKnife.bind(this);
         // Must run after `ButterKnife.bind`, because it writes into the bound EditTexts.
         loadCarFromIntent();
+        setupCodeInputAction();
         setupToolbar();
         Analytics.onEvent(this, "carCardGoCertify", "carCertify");
     }
@@ -89,7 +95,51 @@
             // `default_province_format`.
             plateInput.setText(PlateFormatter.format(car.getPlateNumber()));
             engineInput.setText(car.getEngineNumber());
-        }
+            // Only a prefilled form moves the cursor. Without a car the initial focus is left to
+            // the platform.
+            focusFirstEmptyInput();
+        }
+    }
+
+    /**
+     * Puts the cursor into the first field, in reading order, that has no text yet.
+     */
+    private void focusFirstEmptyInput() {
+        EditText[] inputs = {plateInput, engineInput, phoneInput, verificationCodeInput};
+        for (EditText input : inputs) {
+            if (input.length() == 0) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lets the done key of the keyboard, or a hardware enter key, submit from the code field.
+     */
+    private void setupCodeInputAction() {
+        // Replaces only the action and keeps the other option flags of the field.
+        int otherOptions = verificationCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationCodeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // An enter key also reports its repeats and its release. These are consumed, but
+                // only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    // The platform does not close the keyboard once the action is consumed.
+                    hideKeyboard();
+                    submitAuth();
+                }
+                return true;
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -156,6 +206,13 @@
     @Override
     public void startCountDown() {
         countDownButton.start();
+        // The code is what the user types next. The cursor is left alone if the user has already
+        // moved on to another field.
+        if (phoneInput.hasFocus()) {
+            verificationCodeInput.requestFocus();
+            // A code left over from an earlier request is replaced by typing.
+            verificationCodeInput.selectAll();
+        }
     }
 
     @OnClick({R.id.question, R.id.send, R.id.auth})
@@ -168,16 +225,23 @@
                 ((AuthCarContract.Presenter) getPresenter()).sendCode();
                 break;
             case R.id.auth:
-                // `authCar` is not called directly here. A `Reloader` whose `reload` calls it is
-                // given to `AutoLoginLayout`, and each tap replaces that listener.
-                authLayout.setLoginListener(new Reloader() {
-                    @Override
-                    public void reload() {
-                        ((AuthCarContract.Presenter) getPresenter()).authCar();
-                    }
-                });
+                submitAuth();
                 break;
         }
+    }
+
+    /**
+     * Submits the form, for the auth button and for the keyboard alike.
+     */
+    private void submitAuth() {
+        // `authCar` is not called directly here. A `Reloader` whose `reload` calls it is
+        // given to `AutoLoginLayout`, and each submission replaces that listener.
+        authLayout.setLoginListener(new Reloader() {
+            @Override
+            public void reload() {
+                ((AuthCarContract.Presenter) getPresenter()).authCar();
+            }
+        });
     }
 
     @Override
